When a movie has spare slots, the picker tops them up from the event's other photo list without checking what it has already chosen. A photo already taken from the posts, or already taken when every photo fit, can be added a second time. The event cover, which the post path deliberately leaves out, can also come back in. Either way the movie can show the same image twice and spends a slot on it. The top-up should offer only photos that are not already in the selection and are not the event cover.

Today pickupPhoto fills dist in two stages. First it picks from the FacebookPhotoData records: allContentsPick when they all fit, or getManyLikeContents otherwise. Then, if contentPoolSize minus dist.size() is still positive, it calls addDefaultCoverArt on mEvent.getOtherPhotoList(). That last step copies the whole other-photo list and either adds all of it or draws at random from it. It never looks at which ids the first stage placed, and it never looks at the cover.

The post path goes out of its way to drop the cover. getManyLikeContents calls removeCover on every post's photo list, and the comment there says this keeps the cover out of the picks. The fill step undoes that whenever it adds the cover from the other-photo list. The same gap lets an id picked in the first stage be picked again. The fill entries are built differently from the first-stage ones: they use model.getSource(), a null data path, orientation 0 and the "facebook_photo" source. So they are probably not equal to the first-stage PickedPhoto for the same photo, and the Set will keep both.

The fix is to carry the ids that actually went into dist from the first stage into the fill step, add the cover id, and have addDefaultCoverArt build its candidate list without those ids. In allContentsPick I record photoData.id right after each dist.add, so zero-size photos that were skipped stay eligible for the fill. In getManyLikeContents I record the id inside the final loop over the id-sorted photoList, only for records that were actually turned into PickedPhoto entries. A post photo id with no matching FacebookPhotoData record therefore does not block that photo in the fill. I could pass pickedPhotoIdSet out wholesale instead, but it can hold ids that never reached dist, so recording at the point of insertion is more accurate. The first-stage ids and the EventPhotoModel ids share one id space. The existing lookup of post photo ids in the photoData set already relies on that.

For the cover I read coverModel.getId() into a local long before adding it to the set, the same way removeCover receives it as a long. That way boxing always yields a Long that matches model.getId() in the contains check. The cover id only goes in when coverModel is not null and only when a fill is going to happen.

Inside addDefaultCoverArt the filtering happens while building copyList, so the rest of the method works on the remaining candidates. The size check against remainingSize now compares the reduced list. When exclusions push it down to remainingSize or below, the method adds all of the reduced list, and the comment "at most remainingSize" stays true. The random draw loop is untouched apart from seeing fewer candidates. The class header comment needs a clause saying the cover and already-picked photos are left out.

Take an example. Pool 10, four sized records with ids 1, 2, 3, 4, other list [3, 7, 8], cover id 8. Today allContentsPick adds 1 to 4, remainingSize is 6, and all three of 3, 7, 8 are added, so photo 3 appears twice and the cover appears too. With the change the fill candidates are just [7], giving five entries.

A many-likes example: pool 2, post photos 5 and 6 with records, other list [5, 9]. If both are picked, dist has two entries and remainingSize is 0, so nothing changes. If one post has only photo 5 and dist gets one entry, today the fill draws randomly between 5 and 9. Afterwards 9 is the only candidate and is added.

Caller-visible effects: the fill pass can now add fewer photos than before when the other list overlaps the selection or holds the cover. dist may stay below contentPoolSize where it previously reached it through repeats. The public signature of pickupPhoto is unchanged, so FacebookEventPicker keeps calling it as before. Tests should pin three things: no id appears twice across the two stages, the cover is absent from the fill even when it is in the other list, and a zero-size record skipped by allContentsPick can still be filled from the other list.

@@ -3,7 +3,8 @@
  * candidate records by ascending id. If they all fit, it takes every one that has a positive size.
  * Otherwise it shares the pool among the event's posts round-robin, in order of post popularity,
  * and takes each post's most-liked photos. Any slots still open are filled from the event's other
- * photo list, chosen at random when there are more candidates than slots.
+ * photo list, leaving out the event cover and photos already picked, chosen at random when there
+ * are more candidates than slots.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.facebookcluster;
 
@@ -41,12 +42,15 @@
         List<FacebookPhotoData> fbPhotoList = new ArrayList<FacebookPhotoData>(photoDataSet);
         Collections.sort(fbPhotoList, getFbPhotoComparatorById());
 
+        // Ids placed in dist by the first stage, so the fill below does not repeat them.
+        Set<Long> pickedIdSet = new HashSet<Long>();
+
         // Check if we can pick all FB contents or not
         if (fbPhotoList.size() <= contentPoolSize) {
-            allContentsPick(fbPhotoList, dist);
+            allContentsPick(fbPhotoList, dist, pickedIdSet);
 
         } else {
-            getManyLikeContents(fbPhotoList, contentPoolSize, dist, postList, coverModel);
+            getManyLikeContents(fbPhotoList, contentPoolSize, dist, postList, coverModel, pickedIdSet);
         }
 
         // Example: a pool of 10 with 7 picks leaves 3 slots to fill from the event's other photos;
@@ -55,11 +59,17 @@
 
          // Check if remaining slot is available or not.
         if (remainingSize > 0) {
-            addDefaultCoverArt(dist, mEvent.getOtherPhotoList(), remainingSize);
-        }
-    }
-
-    private void allContentsPick(List<FacebookPhotoData> photoList,  Set<PickedPhoto> dist){
+            // Keep the cover out of the fill, as the post picks already do.
+            if (coverModel != null)
+            {
+                long coverId = coverModel.getId();
+                pickedIdSet.add(coverId);
+            }
+            addDefaultCoverArt(dist, mEvent.getOtherPhotoList(), remainingSize, pickedIdSet);
+        }
+    }
+
+    private void allContentsPick(List<FacebookPhotoData> photoList,  Set<PickedPhoto> dist, Set<Long> pickedIdSet){
         for (FacebookPhotoData photoData : photoList )
         {
             // Only this path filters on size; the many-likes path below keeps photos of any size.
@@ -75,6 +85,7 @@
                     -100.0F,
                     -100.0F,photoData.source ,
                     photoData.sourceExtra));
+            pickedIdSet.add(photoData.id);
         }
     }
 
@@ -83,7 +94,7 @@
      * each post, then turns those ids into PickedPhoto entries in ascending-id order. It sorts
      * postList in place and removes the cover from the lists returned by getPhotoModelList.
      */
-    private void getManyLikeContents(List<FacebookPhotoData> photoList, int contentPoolSize, Set<PickedPhoto> dist, List<EventPostModel> postList, EventCoverModel coverModel ){
+    private void getManyLikeContents(List<FacebookPhotoData> photoList, int contentPoolSize, Set<PickedPhoto> dist, List<EventPostModel> postList, EventCoverModel coverModel, Set<Long> pickedIdSet ){
 
         // descending order of likeCount.
         Collections.sort(postList,getPostComparatorByLikeCount());
@@ -182,6 +193,7 @@
                         -100.0F,
                         photoData.source ,
                         photoData.sourceExtra));
+                pickedIdSet.add(photoData.id);
             }
         }
     }
@@ -219,8 +231,17 @@
         }
     }
 
-    private void addDefaultCoverArt(Set<PickedPhoto> dist, List<EventPhotoModel> defaultCoverArtList,int remainingSize){
-        List<EventPhotoModel> copyList = new ArrayList<EventPhotoModel>(defaultCoverArtList);
+    private void addDefaultCoverArt(Set<PickedPhoto> dist, List<EventPhotoModel> defaultCoverArtList,int remainingSize, Set<Long> excludedIdSet){
+        List<EventPhotoModel> copyList = new ArrayList<EventPhotoModel>();
+        for (EventPhotoModel model : defaultCoverArtList)
+        {
+            // Skip photos already picked and the event cover.
+            if (excludedIdSet.contains(model.getId()))
+            {
+                continue;
+            }
+            copyList.add(model);
+        }
 
         // With more candidates than slots, it draws without replacement until the slots run out;
         // for example, 5 candidates for 2 slots give 2 distinct random photos. Otherwise it adds
